Selecting a notification currently always produces a "selection only" change, so the row is told to refresh just its background. That fits the main list, but it is the only behaviour on offer. A screen whose rows show selection in more ways than the background, or where the text can change together with the selection, has no way to ask for a full rebind. We want an opt-out: a way to build the diff callback so that a selection change simply rebinds the whole row. Existing users that build it the usual way must behave exactly as today.

When DiffUtil finds two items that are the same but whose contents differ, it calls getChangePayload. This callback checks whether old and new are both NotificationItem.Notification and reads isSelect from each NotificationInfo. If either side is not a notification, that side counts as null. If the two values differ according to Intrinsics.areEqual, the callback returns "UPDATE_SELECTION". Otherwise it returns null, and null means a full bind. The class comment says the adapter uses this to refresh only the background.

The callback has no state and no constructor arguments, so every user gets the same policy. The payload is sent whenever the flag differs. That includes the case where the flag flips and other fields of the same row change in the same update, because areContentsTheSame compares whole objects, and any difference gets the call into getChangePayload. An adapter that does only a background refresh when it sees the payload probably drops those other changes. It also gives a row nothing to redraw, such as a checkbox, that depends on selection beyond the background. A caller who wants full binds has no switch today.

I want the policy chosen when the callback is built. I will add a private final boolean with a one-argument form of the constructor and a no-argument constructor that passes true. The shared instance in the adapter is created with new NotificationDiffCallback(), so it keeps today's behaviour with no change on its side. A small read-only accessor lets an adapter that receives the callback find out which policy it has. The field is final and set only in the constructor, so the instance stays safe to share. That matters because the adapter keeps it in a static field and DiffUtil may run it off the main thread.

I considered a smarter check that sends the payload only when isSelect is the only difference. That needs a way to compare NotificationInfo with the flag ignored. The class does not have one, and mutating isSelect briefly to compare would be wrong on a background diff thread. I also considered leaving this callback alone and having a screen subclass it. The class is final, and subclassing to override one return value is clumsier than passing a flag. An explicit opt-out is the honest and contained fix.

In getChangePayload, the new check goes after the two checkNotNullParameter calls, so null arguments still fail the same way. It goes before any isSelect reads. When the option is off, the method returns null at once, which is the full-bind answer it already gives in the equal-flag case. No new payload value is introduced, so "UPDATE_SELECTION" stays exactly the string it is now. areItemsTheSame and areContentsTheSame are untouched, so item identity, moves and inserts are the same under both settings. The only difference is the payload attached to a change. The class comment currently states unconditionally that a selection change returns UPDATE_SELECTION, so I will reword it to say this is the default and describe the disabled case. The comment above the final return will note that it is reached only with payloads enabled.

Take two notifications with the same rowId, where the old isSelect is false and the new one is true. Today the callback returns "UPDATE_SELECTION". With the default constructor it still returns "UPDATE_SELECTION". With payloads disabled it returns null, so DiffUtil dispatches a plain change and the row is fully bound. Now take the same pair with isSelect true on both sides but different text. Today, and under both settings, the result is null.

A test should check that the default constructor and passing true give identical results for differing and equal flags. It should check that passing false gives null for a false-to-true flip and for a true-to-null flip. It should also check that passing null parameters still throws under the disabled setting, which shows the early return does not skip the parameter checks.

@@ -1,8 +1,10 @@
 /*
  * Tells the paging adapter how to diff notification list entries. Notifications count as the same
- * item when their row ids match. Header entries and mixed pairs must be fully equal. When the
- * selection flag differs between old and new, getChangePayload returns UPDATE_SELECTION, so
- * NotificationAdapter can refresh the background alone instead of rebinding the whole row.
+ * item when their row ids match. Header entries and mixed pairs must be fully equal. By default,
+ * when the selection flag differs between old and new, getChangePayload returns UPDATE_SELECTION,
+ * so NotificationAdapter can refresh the background alone instead of rebinding the whole row. A
+ * callback built with selection payloads disabled returns null instead, so every changed row is
+ * fully rebound.
  */
 package app.listadapters;
 
@@ -14,6 +16,22 @@
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 public final class NotificationDiffCallback extends ItemCallback<NotificationItem> {
+    // When false, a change of isSelect is reported without a payload, so the row is fully rebound.
+    // Screens whose rows show the selection state in more than the background need this.
+    private final boolean selectionPayloadEnabled;
+
+    public NotificationDiffCallback() {
+        this(true);
+    }
+
+    public NotificationDiffCallback(boolean selectionPayloadEnabled) {
+        this.selectionPayloadEnabled = selectionPayloadEnabled;
+    }
+
+    public boolean isSelectionPayloadEnabled() {
+        return this.selectionPayloadEnabled;
+    }
+
     @Override
     public boolean areContentsTheSame(NotificationItem notificationItem, NotificationItem notificationItem2) {
         NotificationItem notificationItem3 = notificationItem;
@@ -46,6 +64,10 @@
         NotificationItem notificationItem4 = notificationItem2;
         Intrinsics.checkNotNullParameter(notificationItem3, "oldItem");
         Intrinsics.checkNotNullParameter(notificationItem4, "newItem");
+        if (!this.selectionPayloadEnabled) {
+            // Selection-only payloads are switched off, so every change asks for a full bind.
+            return null;
+        }
         NotificationItem.Notification notification = null;
         NotificationInfo notificationInfo;
         NotificationInfo notificationInfo2;
@@ -55,8 +77,9 @@
         if (notificationItem4 instanceof NotificationItem.Notification) {
             notification = (NotificationItem.Notification) notificationItem4;
         }
-        // A payload is sent only when the old and new flags differ. null asks for a full bind. For
-        // example, isSelect changing from false to true yields UPDATE_SELECTION.
+        // Reached only with selection payloads enabled. A payload is sent only when the old and new
+        // flags differ. null asks for a full bind. For example, isSelect changing from false to
+        // true yields UPDATE_SELECTION.
         return !Intrinsics.areEqual(bool, (notification == null || (notificationInfo = notification.getNotificationInfo()) == null) ? null : notificationInfo.isSelect) ? "UPDATE_SELECTION" : null;
     }
 }
